The room list screen can only be opened as a plain list. If the app already knows which room the player wants, for example from an invitation, the player still has to find that room and tap it. Let callers open the screen for one particular room. Once that room is listed, the screen should choose it as a tap would, with the same leave confirmation, but without reporting a tap to analytics. It should do this at most once, give up after a few list loads without the room, and drop the request if the player picks or creates a room first. Opening the plain list must work as it does today.

The only way to build this screen today is newInstance(), which returns a bare LobbyGamesFragment and accepts nothing from the caller. GameActivity calls exactly that from Java, through LobbyGamesFragment.Factory. Code that already holds a room id has nowhere to put it, so the player lands on a list and has to search it for a room the app could have named.

The logic for choosing a room lives entirely in onRoomSelected, the list's tap callback. It compares gamesManager.currentGid with item.gameId. For a different room it hands a block to gameViewModel.checkAndLeave, and for the current room it posts SIDE_MENU_SWITCH_BACK. Both outcomes are also right for a room the caller asked for: a player sitting in another game must still be asked before leaving it, and a player already in the wanted room should simply go back to it.

I therefore move that decision into a private selectRoom, which both paths call. The alternative is to call joinRoom directly when the list arrives, but that would skip checkAndLeave and could pull the player out of a running game without asking. The one part that must not be shared is the lobby_roomslist_taproom event, because nobody taps anything when the screen acts by itself. A Boolean parameter keeps that event for real taps, and it stays inside the checkAndLeave block, where it is today.

The right moment to act is the branch for events 603 and 862. That is where the games of the current type are handed to lobbyGamesListLayout and the adapter is notified, so it is the first point where a GameSession for the id can exist. Acting at creation time would not work, because the caller has only an id while selectRoom and joinRoom need the session. I keep the order of setGames and notifyDataSetChanged and look for the wanted room after both, so any dialog opens over a list that already contains the room.

For the entry point I add an overload, newInstance(roomId: Long), next to the existing function. A default parameter on the existing function would break the Java call unless it were annotated, and it would need a value meaning "no room". With a separate overload, newInstance() still compiles to the same call and still yields a fragment without arguments.

The id goes into the fragment's arguments, not into a plain field. Android recreates fragments through the no-argument constructor and restores their arguments, so a field set by the factory would be lost after the process is killed. The arguments also serve as the record of whether the request is still open: clearPendingRoom removes the key, and a recreated fragment then finds nothing to do. A field copied from the arguments would need its own saved state to avoid joining the same room twice. Testing for the key with containsKey also means that no Long value has to be reserved as "none".

The request has to be cleared before selectRoom runs, not after the join succeeds. checkAndLeave may leave a confirmation waiting for an answer, and another 603 or 862 can arrive in the meantime. If the id were still pending, the second load would start the same selection again and probably stack a second dialog on the first. Clearing first also means that a player who declines is not asked again on the next load.

Take a fragment made for room 42, with the player in no room, so that currentGid is, say, 0. The first load brings rooms 7 and 19, and the second brings 7 and 42. Under the present lines both loads only fill the list, and nothing happens until the player taps. Under the new lines the first load finds no match and raises pendingRoomLoads to 1. The second load finds 42, clears the request and calls selectRoom, and since 0 differs from 42, joinRoom runs as soon as checkAndLeave calls its block. If currentGid were already 42, the same load would only post SIDE_MENU_SWITCH_BACK.

The wanted room may never appear, because it has closed or belongs to another game type. The branch loads only games of gamesManager.currentGameType, so the caller has to have that type selected, and I state this in the KDoc of the overload. Waiting forever would be worse than giving up, since a join that fires long after the screen was opened would surprise the player. Giving up on the first load is too strict, because two different events fill the list and the first may carry rooms from before the latest request. I settle on three loads: if none of them has room 42, the third clears the request and the screen is an ordinary list from then on.

The player's own choice has to win over the pending one. Tapping room 7 while 42 is still awaited clears the request before room 7 is selected, otherwise a later load would ask the player to leave the room they had just picked. Creating a room gets the same treatment at the top of onCreateRoomTapped, ahead of the SILVER check. Even a refused attempt shows that the player has moved on, and a join should not open on top of the error.

List events may also reach the fragment while it is not in the foreground. I ignore such loads for this purpose when isResumed is false, and they do not count towards the limit, because a dialog or a join should not start behind another screen. The request stays open until a load arrives on the resumed screen. The screen probably asks for its rooms again each time it is shown, so a further load should follow, but that still has to be checked on a device by sending the app to the background during the first load.

Without a pending id, openPendingRoom returns at its first line, so a screen opened with newInstance() gains no new behaviour. Moving the tap logic leaves onRoomSelected returning true in every case. One comment has to follow the move: the KDoc on the refresh callback says that onRoomSelected compares currentGid with room ids, and that comparison now sits in selectRoom. The file header also gains a short description of the new way in.

Tests should pin down that a load containing the wanted id selects it exactly once, even when the same list arrives again, and that no taproom event is tracked for it. They should also cover three loads without the id followed by a fourth that contains it, which must do nothing. A tap on another room and a create tap, each made before the wanted room is listed, must both cancel the request.

Two more cases are worth a test. A fragment recreated after its request was used must not act again, which shows that the arguments are the only record. And a fragment from newInstance() must never select a room by itself, while a tap on it still tracks lobby_roomslist_taproom and reaches joinRoom through checkAndLeave.

@@ -7,6 +7,10 @@
  * shown and on each refresh callback, and events 603 and 862 load the current game type's rooms
  * into the list. Choosing a room other than the current one goes through the view model's
  * checkAndLeave, whose events come back to onGameStateChanged as confirm dialogs.
+ *
+ * The screen can also be opened for one room. The id of that room waits in the fragment arguments
+ * until a load of the list contains it, and the room is then chosen the way a tap would choose it.
+ * The wait ends early when the player picks or creates a room, or after a few loads without it.
  */
 package com.garvirio.gamecommon.baseGame.fragment
 
@@ -44,8 +48,28 @@
     private lateinit var gameAdapter: RoomListAdapter<GameSession>
     private lateinit var gameViewModel: RoomViewModel
 
+    // Loads of the room list that did not contain the pending room.
+    private var pendingRoomLoads = 0
+
     companion object Factory {
+        private const val ARG_PENDING_ROOM_ID = "pending_room_id"
+
+        // Two events fill the list and the first load may hold older rooms, so one miss is not
+        // enough to give up. The limit keeps a join from starting long after the screen opened.
+        private const val MAX_PENDING_ROOM_LOADS = 3
+
         fun newInstance(): LobbyGamesFragment = LobbyGamesFragment()
+
+        /**
+         * Opens the list for one room, which is chosen without a tap as soon as it is listed. Only
+         * rooms of the current game type are listed, so that type must be the room's own type. If
+         * the room does not turn up, the screen stays an ordinary room list.
+         */
+        fun newInstance(roomId: Long): LobbyGamesFragment {
+            val fragment = LobbyGamesFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_PENDING_ROOM_ID, roomId) }
+            return fragment
+        }
     }
 
     init {
@@ -121,8 +145,11 @@
             603, 862 -> {
                 // The list gets the new games before the adapter is notified, so the redraw uses
                 // the new list.
-                lobbyGamesListLayout.setGames(gamesManager.getGamesOfType(gamesManager.currentGameType))
+                val games = gamesManager.getGamesOfType(gamesManager.currentGameType)
+                lobbyGamesListLayout.setGames(games)
                 gameAdapter.notifyDataSetChanged()
+                // Comes last, so that any dialog opens over a list that already has the room.
+                openPendingRoom(games)
             }
             else -> super.onIntEvent(eventId)
         }
@@ -208,6 +235,8 @@
         // nothing is created. The activity cast throws if this fragment is hosted by an activity
         // other than GameActivity.
         override fun onCreateRoomTapped(index: Int) {
+            // Even a refused attempt shows that the player no longer waits for the pending room.
+            clearPendingRoom()
             val user = gameManager.localPlayer
             val currentGameType = gamesManager.currentGameType
             if (user.stateContains(AppTypes.VipLevel.SILVER)) {
@@ -219,21 +248,11 @@
             }
         }
 
-        // Tapping a room other than gamesManager.currentGid hands the join to checkAndLeave, so
-        // tracking and joinRoom run only when the view model calls the block. Tapping the current
-        // room only sends the side menu back. It returns true in both cases.
+        // The player's own choice replaces the pending room, so a later load cannot ask to leave
+        // the room picked here. It returns true for the current room as well as for any other.
         override fun onRoomSelected(item: GameSession): Boolean {
-            if (gamesManager.currentGid != item.gameId) {
-                gameViewModel.checkAndLeave {
-                    Analytics.track(TrackEvent("lobby_roomslist_taproom"))
-                    joinRoom(item)
-                }
-            } else {
-                NotificationCenter.postNotification(
-                    NotificationCenter.NotificationType.SIDE_MENU_SWITCH_BACK,
-                    true
-                )
-            }
+            clearPendingRoom()
+            selectRoom(item, true)
             return true
         }
 
@@ -251,6 +270,64 @@
     }
 
     private fun refreshRooms() = gamesManager.resendGameRoomRequest()
+
+    /**
+     * The room this screen was opened for, or null when there is none or it has been dealt with.
+     * It is read from the arguments each time because they survive when the system recreates the
+     * fragment, so a request that was cleared stays cleared.
+     */
+    private val pendingRoomId: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_PENDING_ROOM_ID) }
+            ?.getLong(ARG_PENDING_ROOM_ID)
+
+    private fun clearPendingRoom() {
+        arguments?.remove(ARG_PENDING_ROOM_ID)
+    }
+
+    /**
+     * Chooses the pending room if the loaded games contain it. Loads that arrive while the screen
+     * is not resumed are skipped and not counted, so no dialog or join starts behind another
+     * screen.
+     */
+    private fun openPendingRoom(games: Iterable<GameSession>) {
+        val roomId = pendingRoomId ?: return
+        if (!isResumed) {
+            return
+        }
+        val room = games.firstOrNull { it.gameId == roomId }
+        if (room != null) {
+            // Cleared before selecting, because another load can arrive while a confirm dialog is
+            // still open and must not select the room again.
+            clearPendingRoom()
+            selectRoom(room, false)
+            return
+        }
+        pendingRoomLoads++
+        if (pendingRoomLoads >= MAX_PENDING_ROOM_LOADS) {
+            clearPendingRoom()
+        }
+    }
+
+    /**
+     * A room other than gamesManager.currentGid hands the join to checkAndLeave, so tracking and
+     * joinRoom run only when the view model calls the block. The current room only sends the side
+     * menu back. The tap event is tracked only when isTap is true.
+     */
+    private fun selectRoom(room: GameSession, isTap: Boolean) {
+        if (gamesManager.currentGid != room.gameId) {
+            gameViewModel.checkAndLeave {
+                if (isTap) {
+                    Analytics.track(TrackEvent("lobby_roomslist_taproom"))
+                }
+                joinRoom(room)
+            }
+        } else {
+            NotificationCenter.postNotification(
+                NotificationCenter.NotificationType.SIDE_MENU_SWITCH_BACK,
+                true
+            )
+        }
+    }
 
     private fun updateBubbleMenuPosition() {
         // Show/hide is turned off before placing the menu at the layout's current size; this runs
@@ -301,7 +378,7 @@
 
     /**
      * onItemsChanged switches the layout's refresh state off when the adapter's items change.
-     * getCurrentUserId returns gamesManager.currentGid, the same value onRoomSelected compares
+     * getCurrentUserId returns gamesManager.currentGid, the same value selectRoom compares
      * with room ids, not an id taken from localPlayer.
      */
     private class RoomListRefreshCallback(
